Inspirations have a manual order, but it can only be changed one row at a time. Putting a selection first means reading the lowest order value and then writing each row separately, so a failure or a concurrent write can leave the order half done. Rows with equal order values also have no defined sequence. We want to move a selection to the top or bottom of a wardrobe, or rearrange a subset while the other rows keep their positions, each as an all-or-nothing step that leaves updatedAt alone. Ties in the wardrobe, collection and uncategorized lists should resolve by ID.

The header comment sets out how ordering works today: lists sort by globalOrder ascending, getMinGlobalOrder gives the lowest value in use, and updateGlobalOrder changes the order only. Those are the raw parts of a manual order, but nothing here combines them. Anyone who wants a row at the top has to do the arithmetic that the comment on getMinGlobalOrder describes, where a minimum of 5 means a row set to 4 goes first.

That recipe is at least two separate statements, and more for a selection of several rows. The repository does read getMinGlobalOrder and does call updateGlobalOrder with a single inspiration's ID and order. Whether it wraps them in a transaction still has to be checked, but the DAO gives no help with it. Without one, two callers can read the same minimum and write the same value, or a failure halfway leaves some rows moved and some not.

The second weakness is ties. The wardrobe, collection and uncategorized queries all end in ORDER BY globalOrder ASC and nothing more. When two rows share a value, SQLite promises no particular sequence between them. In practice it is probably ID order, because of how the rows are scanned, but that is an accident of the query plan. An operation that has to keep unlisted rows where the user sees them cannot rest on it.

So I start by giving all five of those queries ID as a second sort key. The suspend and Flow forms must agree with each other, since a screen probably observes the Flow while the rearranging code reads the suspend form. For rows with distinct values nothing changes. For tied rows the sequence becomes defined, and it is most likely the one already seen.

Next come three operations that belong to the DAO itself: moveToTop, moveToBottom and reorder. Each carries Room's Transaction annotation on a suspend function with a body, so the reads and all the writes commit together or not at all. It also means observers of the Flow queries are notified once after the commit and do not get a run of half-finished lists. The only new import is that annotation.

moveToTop reads the minimum, subtracts the number of rows being moved and counts upward from there. Take rows 1, 2 and 3 with orders 5, 6 and 7, and a request for 3 then 2. Following today's one-less recipe literally, with one minimum read up front, both rows get 4 and tie, so the requested sequence is lost. With the new function the first value is 5 minus 2, so row 3 gets 3, row 2 gets 4, row 1 stays at 5, and the list reads 3, 2, 1.

moveToBottom is the mirror image and needs the highest value, so I add getMaxGlobalOrder with the same COALESCE to 0 that the minimum query uses. With the same three rows and a request for 1, the maximum is 7, row 1 gets 8, and the list reads 2, 3, 1. The zero fallback never matters inside either move, because both return early when none of the requested IDs is in the wardrobe.

reorder is the interesting one. A user arranging a single collection sees only part of the wardrobe, yet globalOrder is shared by the whole wardrobe. Numbering the visible rows from zero would shift them relative to everything else. Instead I walk the wardrobe in its current order and treat each row as a slot: slots held by listed rows are refilled in the requested sequence, and the others keep their own row.

Say rows 1, 2, 3 and 4 have orders 5, 6, 7 and 9, and the request is 4, 1, 2. The slots of rows 1, 2 and 4 are refilled, so row 4 gets 5, row 1 gets 6 and row 2 gets 9, while row 3 keeps 7 and its third place. Only three updates are issued, since a row whose value already matches is skipped.

Ties need care here as well, because reusing slot values alone would do nothing when they are all equal. If rows 1, 2 and 3 all have order 0, exchanging their values today leaves every row at 0 and the list unchanged. In reorder each slot is raised to at least one more than the slot before it, so a request for 3, 1, 2 yields 0, 1 and 2 for those rows in that sequence. Unlisted rows may then receive a higher number, but they keep their place in the list.

I considered going through the batch update that the repository already uses for whole models. That writes every column from an object read earlier, and it would need copies of the model for a single changed field. Writing through updateGlobalOrder touches one column and leaves updatedAt alone, which matches the split the header already draws between order changes and collection changes. The cost is one small statement per moved row, which is acceptable inside a single transaction.

Input handling is the same in all three: duplicates collapse to their first occurrence, and IDs that are not in the given wardrobe are dropped. Filtering by wardrobe matters because a globalOrder computed from one wardrobe means nothing in another. An empty or wholly unknown list writes nothing. Existing signatures stay as they are, so current callers compile unchanged and can adopt the new operations when it suits them. A hand-written fake of this interface, if there is one, would need getMaxGlobalOrder.

Tests against an in-memory database should pin down the four examples above, including the all-zero case, and check that updatedAt is untouched. I would add a case with a repeated ID and one from another wardrobe, asserting that the foreign row keeps its order. Another should insert tied rows and compare the suspend and Flow lists, both expected in ID order. Last, the header comment should name the new operations and the tie rule, so that the next reader does not rebuild them by hand from getMinGlobalOrder.

@@ -1,8 +1,10 @@
 /*
  * Room access to DB_Inspiration rows, each in a wardrobe and optionally in a collection, with
- * collectionID 0 meaning uncategorized. Lists sort by globalOrder ascending, and getMinGlobalOrder
- * gives the lowest value in use. Collection changes go through resetCollection and
- * moveToCollection, which also stamp updatedAt, while updateGlobalOrder changes the order only.
+ * collectionID 0 meaning uncategorized. The wardrobe, collection and uncategorized lists sort by
+ * globalOrder ascending, with ties broken by ID. Manual ordering goes through moveToTop,
+ * moveToBottom and reorder, which each run in one transaction; they and updateGlobalOrder change
+ * the order only. Collection changes go through resetCollection and moveToCollection, which also
+ * stamp updatedAt.
  */
 package com.torlenor.wardrobe.data.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torlenor.wardrobe.data.model.InspirationModel
 import kotlinx.coroutines.flow.Flow
@@ -20,24 +23,25 @@
 
     /**
      * Returns every inspiration of the wardrobe, categorized or not, lowest globalOrder first.
-     */
-    @Query("SELECT * FROM DB_Inspiration WHERE wardrobeID = :wardrobeID ORDER BY globalOrder ASC")
+     * Rows that share a globalOrder come in ID order.
+     */
+    @Query("SELECT * FROM DB_Inspiration WHERE wardrobeID = :wardrobeID ORDER BY globalOrder ASC, ID ASC")
     suspend fun getByWardrobeID(wardrobeID: Long): List<InspirationModel>
 
-    @Query("SELECT * FROM DB_Inspiration WHERE wardrobeID = :wardrobeID ORDER BY globalOrder ASC")
+    @Query("SELECT * FROM DB_Inspiration WHERE wardrobeID = :wardrobeID ORDER BY globalOrder ASC, ID ASC")
     fun getByWardrobeIDFlow(wardrobeID: Long): Flow<List<InspirationModel>>
 
     /**
      * Uncategorized rows have collectionID 0. Use getUncategorized for those.
      */
-    @Query("SELECT * FROM DB_Inspiration WHERE wardrobeID = :wardrobeID AND collectionID = :collectionID ORDER BY globalOrder ASC")
+    @Query("SELECT * FROM DB_Inspiration WHERE wardrobeID = :wardrobeID AND collectionID = :collectionID ORDER BY globalOrder ASC, ID ASC")
     suspend fun getByCollectionID(wardrobeID: Long, collectionID: Long): List<InspirationModel>
 
     /**
      * Flow form of getByCollectionID; passing 0 yields the uncategorized rows, since the query
      * matches collectionID directly.
      */
-    @Query("SELECT * FROM DB_Inspiration WHERE wardrobeID = :wardrobeID AND collectionID = :collectionID ORDER BY globalOrder ASC")
+    @Query("SELECT * FROM DB_Inspiration WHERE wardrobeID = :wardrobeID AND collectionID = :collectionID ORDER BY globalOrder ASC, ID ASC")
     fun getByCollectionIDFlow(wardrobeID: Long, collectionID: Long): Flow<List<InspirationModel>>
 
     /**
@@ -57,7 +61,7 @@
     /**
      * Uncategorized means collectionID 0.
      */
-    @Query("SELECT * FROM DB_Inspiration WHERE collectionID = 0 AND wardrobeID = :wardrobeID ORDER BY globalOrder ASC")
+    @Query("SELECT * FROM DB_Inspiration WHERE collectionID = 0 AND wardrobeID = :wardrobeID ORDER BY globalOrder ASC, ID ASC")
     suspend fun getUncategorized(wardrobeID: Long): List<InspirationModel>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -97,6 +101,63 @@
      */
     @Query("SELECT COALESCE(MIN(globalOrder), 0) FROM DB_Inspiration WHERE wardrobeID = :wardrobeID")
     suspend fun getMinGlobalOrder(wardrobeID: Long): Long
+
+    /**
+     * Highest globalOrder in the wardrobe, or 0 when it is empty. A row given one more sorts last.
+     */
+    @Query("SELECT COALESCE(MAX(globalOrder), 0) FROM DB_Inspiration WHERE wardrobeID = :wardrobeID")
+    suspend fun getMaxGlobalOrder(wardrobeID: Long): Long
+
+    /**
+     * Puts the listed rows ahead of all others in the wardrobe, in the sequence given. Repeated
+     * IDs count once, and IDs outside the wardrobe are ignored. updatedAt is left as it was.
+     */
+    @Transaction
+    suspend fun moveToTop(wardrobeID: Long, ids: List<Long>) {
+        val known = getByWardrobeID(wardrobeID).map { it.ID }.toSet()
+        val moved = ids.distinct().filter { it in known }
+        if (moved.isEmpty()) return
+        val first = getMinGlobalOrder(wardrobeID) - moved.size
+        moved.forEachIndexed { index, id -> updateGlobalOrder(id, first + index) }
+    }
+
+    /**
+     * Puts the listed rows after all others in the wardrobe, in the sequence given. IDs are
+     * treated as in moveToTop.
+     */
+    @Transaction
+    suspend fun moveToBottom(wardrobeID: Long, ids: List<Long>) {
+        val known = getByWardrobeID(wardrobeID).map { it.ID }.toSet()
+        val moved = ids.distinct().filter { it in known }
+        if (moved.isEmpty()) return
+        val first = getMaxGlobalOrder(wardrobeID) + 1
+        moved.forEachIndexed { index, id -> updateGlobalOrder(id, first + index) }
+    }
+
+    /**
+     * Rearranges the listed rows among the positions they already hold, so that they read in the
+     * sequence given while every other row of the wardrobe keeps its position. This suits a list
+     * that shows only one collection. IDs are treated as in moveToTop.
+     *
+     * Existing globalOrder values are reused where possible; tied values are spread upwards, since
+     * rows that share a value could not be told apart.
+     */
+    @Transaction
+    suspend fun reorder(wardrobeID: Long, ids: List<Long>) {
+        val rows = getByWardrobeID(wardrobeID)
+        val currentOrder = rows.associate { it.ID to it.globalOrder }
+        val sequence = ids.distinct().filter { it in currentOrder }
+        if (sequence.isEmpty()) return
+        val listed = sequence.toSet()
+        val remaining = sequence.iterator()
+        var lowestFree = Long.MIN_VALUE
+        rows.forEach { slot ->
+            val id = if (slot.ID in listed) remaining.next() else slot.ID
+            val order = maxOf(slot.globalOrder, lowestFree)
+            if (currentOrder[id] != order) updateGlobalOrder(id, order)
+            lowestFree = order + 1
+        }
+    }
 
     @Delete
     suspend fun delete(inspiration: InspirationModel)
